When a page fails to load and the user has not typed anything yet, for example when the startup page is unreachable, the browser searches for the literal word "null". A failing search page ends with no feedback. Pressing Done on an empty address bar loads a bare scheme that can only fail. The user should get a short message explaining what went wrong instead.

Today onReceivedError checks only whether the failing URL is a search results page. If it is not, it loads a search URL with textUserType appended. That field is set only in the address bar's Done handler. When the startup URL loaded from onCreate fails before the user has typed anything, textUserType is still null, and string concatenation turns the fallback into a search for the word "null". When the failing page is itself a search page, nothing happens at all. The user is left with the WebView's own error page and no hint from the app.

The Done handler adds to this. It reads the address text as it is, encodes it into textUserType, and prefixes "http://" when no scheme is present. An empty or whitespace-only bar therefore loads "http://" or "http://" followed by spaces. That load can only fail, and the failure then triggers a search for whatever the blank text encodes to. One tap on Done with nothing typed produces two page loads and no explanation.

I want both paths to end in a message when there is nothing useful left to load. In onReceivedError, the search fallback stays for the case it was meant for: a non-search URL failing while there is typed text to search for. In every other case, I show a short Toast built from the description argument the WebView passes in. That string already names the network failure, so the user learns why the page did not open.

In the Done handler, I check whether the trimmed text is empty before anything is encoded or loaded. If it is, I show a prompt and return false, which matches the method's existing return value, so default editor handling behaves as before. I do not trim the URL that actually gets loaded, because that would change what non-empty input navigates to, and this task is only about failures. I considered clearing textUserType after it has been used once, so that later unrelated failures stop searching for old text. That changes the field's documented meaning, so I leave it for separate work.

Two examples show the difference. First, the startup page fails with a name-resolution error at launch. Today the browser loads the search URL with q=null. Afterwards it stays on the error page and shows "Could not load page: " followed by the description. Second, Done is pressed on "   ". Today it loads "http://   ", fails, and falls back to a search. Afterwards it shows "Please enter an address or search text" and loads nothing. Typed text followed by a failure, such as "foo bar", still falls back to a search exactly as it does now. Tests should pin down that no search URL is loaded when textUserType is null, that a failing search page produces the Toast, and that an empty Done action leaves the WebView's URL unchanged.

@@ -644,10 +644,16 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             // On a load error outside a search results page, the browser falls back to a search
             // for the last text typed; the failingUrl check stops a failing search page from
-            // starting yet another search.
+            // starting yet another search. When there is no typed text to search for, or the
+            // search page itself failed, the error description is shown to the user instead.
             boolean isSearchPage = failingUrl.contains("https://www.google.com/search?");
-            if (!isSearchPage) {
+            boolean hasTypedText = textUserType != null && textUserType.length() > 0;
+            if (!isSearchPage && hasTypedText) {
                 webview.loadUrl("https://www.google.com/search?q=" + textUserType);
+            } else {
+                Log.w(TAG, "onReceivedError " + errorCode + " : " + description + " for " + failingUrl);
+                Toast.makeText(DownloadActivity.this, "Could not load page: " + description,
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -754,6 +760,13 @@
             // handling run as well.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 String url = address.getText().toString();
+                if (url.trim().length() == 0) {
+                    // A blank bar would only load a bare scheme that is bound to fail, so the user
+                    // is asked for input instead and nothing is loaded.
+                    Toast.makeText(DownloadActivity.this, "Please enter an address or search text",
+                            Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 textUserType = Request.encode(url);
                 if (!url.startsWith("http://") && !url.startsWith("https://")) {
                     url = "http://" + url;
